Registration failures are hard to diagnose. A password outside the accepted length range ends the attempt without any message or trace. When the server reply is not accepted as a user id, only a bare stack trace remains. It does not show the reply or say whether parsing, the id check or auto-login failed.

In registerNewEmailUser, the length check on password returns with no toast and nothing logged. From the device log, a 5-character password and a button that does nothing look the same. In the final else branch, three different failures all end in the same catch. Integer.parseInt can reject the reply, Env.UserID can be 0 or below, or loginAuto can return false. The two deliberate failures throw a bare new Exception(), and the catch only calls e.printStackTrace(). The executeResult that caused the failure is never recorded. The toast execute_login_failed and the switch to 16 also look the same in every case.

I want both exits to leave a log line through android.util.Log, which needs a new import. I could add a toast for the length case. That would change what the user sees and would probably need a new string resource, so I only log. The password itself and its length stay out of the log. For the catch, I give the two thrown exceptions messages that name the cause and the id. I replace printStackTrace with Log.e, passing the reply text and the exception, so the stack trace still reaches logcat. The exceptions are caught in the same method, so their messages change nothing a caller sees.

Take the reply "abc". Today the catch prints a NumberFormatException with no context. With the change, the log says that the register reply "abc" was not accepted, and the cause reads For input string: "abc". For "0", today there is an anonymous Exception. With the change, the reply "0" is logged with the cause that user id 0 is not positive. For "42" with loginAuto failing, the cause names the failed auto-login for id 42. The toasts, the saved 0, and changeActivity(16) or (1) stay exactly as they are.

The catch comment gets a note that the reply is logged first. The back-key behaviour in onKeyDown does not change, so the existing test is unaffected. A Robolectric test could feed "0" and "abc" as replies and check the log tag and the message.

@@ -10,6 +10,7 @@
 package com.evvadex.d9000;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -205,7 +206,9 @@
 		if((password.length() < 6)||(password.length() > 16))
 		{
 			// Accepted lengths are 6 to 16 characters inclusive. A 5-character or 17-character
-			// password ends the attempt here.
+			// password ends the attempt here. No toast is shown, so the rejection is logged;
+			// the password itself is never written to the log.
+			Log.w("UserActivityRegisterEmail", "password length outside 6..16, register not sent");
 			return;
 		}
 		// Check pas2
@@ -308,7 +311,7 @@
 					// A reply such as "0" or "-5" throws here, and a reply such as "abc" throws
 					// from parseInt; both lead to the catch below. A reply such as "42" continues
 					// to loginAuto.
-					throw new Exception();
+					throw new Exception("user id " + Env.UserID + " is not positive");
 				}
 				
 				// Check Login
@@ -316,7 +319,7 @@
 				{
 					// The id is saved only after loginAuto succeeds. On success, the email
 					// transfer value is cleared and the screen changes to 1.
-					throw new Exception();
+					throw new Exception("loginAuto failed for user id " + Env.UserID);
 				}
 				
 				// Save UserID
@@ -331,8 +334,9 @@
 			catch(Exception e)
 			{
 				// Any failure in parsing, the id check or auto-login stores 0 as the user id,
-				// shows the login-failed toast and switches to 16.
-				e.printStackTrace();
+				// shows the login-failed toast and switches to 16. The server reply and the
+				// cause are written to the log first.
+				Log.e("UserActivityRegisterEmail", "register reply \"" + executeResult + "\" not accepted", e);
 				// UserID
 				P_server.SaveInt("D9000_PARAM_USERID", 0);
 				// Message
